In the object list viewer the Up and Down buttons are enabled for any selected element, yet by default they do nothing. Equal elements are confused too: Delete can take a different row than the selected one, and it leaves nothing selected. When the edited object is a list, Up and Down should move the selected row, from the keyboard with Alt+Up and Alt+Down as well, and be greyed at the ends. Add, edit, move and delete should act on and select the right row, with deletion selecting the row that follows. Viewers with their own moving keep it.

The two move methods, `elementUp` and `elementDown`, have empty bodies, and their comments say that moving is not supported by default. Meanwhile `updateEnablement` enables `btnUp` and `btnDown` whenever the viewer is enabled and something is selected. A user therefore sees two live buttons, presses them and gets no reaction at all. That is the main gap I want to close.

The deeper cause is that the viewer works only with the selected element and never with the row it stands in. Deletion shows the same weakness. It calls `remove(selection)` on the owner when that is a collection, and for a list this takes the first element that equals the selection. With equal elements in several rows, the row the user picked and the row that disappears can differ. Selecting again after an add or an edit also goes by element, so it can land on an equal one elsewhere.

I could simply hide or disable the two buttons where nothing implements them. That would be honest, but it gives up something the viewer can plainly do: a `java.util.List` has a defined order and offers positional `remove` and `add`. For that kind of owner no subclass knowledge is needed, so the default can be a real move. Other owners, such as a plain set or an object whose elements come through a relation provider, give me no general way to set an order, and I don't want to guess one by removing and inserting everything again.

So `elementUp` and `elementDown` become calls to one shared `elementMove` with an offset of -1 or 1. It returns at once if the owner is not a `List` or the target row does not exist. Otherwise it finds the list positions of the selected row and of its neighbour, takes the element out and puts it in at the neighbour's position. Then it goes through `onValueChange`, the same call the add and edit paths use, so a move is announced like any other change.

The row and the list position need not be the same number. A relation provider may stand between a list and its rows and leave some elements out, so I map one to the other in `indexInOwner`. It first tries the position equal to the row, then the same object anywhere in the list, and finally falls back to `indexOf`. Because the target is the neighbour's list position, a move also steps correctly past an element that has no row: with a list of a, h, b where h is not displayed, moving a down gives h, b, a.

Take a list x, y, z with x selected. Today Down runs an empty method and the list stays x, y, z, while Up is enabled as well. With the new code the selected row is 0 and the target is 1. The list becomes y, x, z, and x stays selected, now in row 1. Before the move Up is greyed, since row -1 does not exist, and afterwards both buttons are enabled. One more Down gives y, z, x and greys Down.

Now take a list a, b, a with the last row selected, and press Delete. Today `remove(selection)` drops the first a and leaves b, a. With the new code `indexInOwner` returns 2, because the element at that position is the one in the row, and the list becomes a, b. The row to select is the smaller of 2 and the last remaining row, so b in row 1 ends up selected. Deleting the only element clears the selection, since `getElementAt(-1)` gives null.

Deletion stays as it is in its other branches. A collection that is not a list still uses `remove(selection)`, and the relation provider is still asked through its `remove` method. Only the selection afterwards is new, and it applies to every owner, because losing one's place is equally awkward whatever holds the elements. I read the row before the owner changes, since afterwards the table has been filled anew and the old index may already be gone.

For the selection I add an overload of `setSingleSelection` that also takes a row. It first calls the existing method, so selection listeners on the viewer are told as before, and then corrects the table if an equal element was picked in another row. It does so only when the wanted row really holds that same object. If a provider sorts its rows, the correction simply does not apply and selection by element stands. `elementAdd` passes the last row, which matters for a copy that equals its original: without this the original could be selected, and the next Up would move the wrong one.

The enablement needs care, because subclasses with their own moving rely on it. `TemplateViewer` overrides both `elementUp` and `elementDown`, and those overrides must keep working. The buttons still call the same methods, so its moving is used unchanged. `isMovable` answers true for any owner that is not a list, which keeps today's enablement there. For a list owner the buttons go grey at the ends in every viewer, including those with their own moving. In a flat table there is no row beyond the ends, so I think this is right, and since the method is protected a subclass can decide otherwise.

For an owner that is not a list, in a viewer without its own moving, the buttons remain enabled and still do nothing. That is not pretty, but from here I can't tell such a viewer from one that overrides the two methods, short of inspecting the class. I prefer leaving that case alone to breaking a subclass, and the comment on `elementMove` says that such a viewer has to supply its own moving.

Arranging a long list with the mouse alone is slow, so the table also listens for Alt+Up and Alt+Down. The listener compares the whole modifier mask, so Ctrl+Alt+Up does not trigger it. It asks the matching button whether it is enabled, so the keyboard can never do more than the mouse, and it calls the overridable methods, which means a subclass gets the shortcut for its own moving as well. In both cases it sets `doit` to false, so that the native table does not shift the selection at the same time. I keep the plain Delete key out of this, because a single keystroke that removes an element is a separate decision.

A list that refuses changes still throws its own exception, as it would on adding or deleting. In a move the `remove` comes first, so a list that supports no removal is left as it was. One thing to try by hand is the focus: when a click on Up brings the element to the top, the button that has the focus is disabled, and the platform then passes the focus on. That is usual for such buttons, and the shortcut avoids it as long as the focus is in the table.

A test should pin down the order and the selected row after moving first, middle and last elements, and that a move at either end changes nothing and announces nothing. It should cover equal elements for delete, edit, move and copy, with the selected row checked by index rather than by element. It also needs a list owner with a provider that leaves out an element, an owner that is not a list, where the buttons stay enabled, and a subclass overriding `elementUp`, which must be reached by both the button and Alt+Up.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +31,10 @@
  * provider gives for it. Buttons add (a new element from {@link #elementCreate()}, edited before it
  * is inserted), edit, copy, delete and move the selected element. The extra constructor datum is the
  * number of rows the table shows.
+ * <p>
+ * The elements of an owner that is a List can be moved as they are, by the buttons or by Alt+Up and
+ * Alt+Down in the table. For other owners a subclass has to supply the moving in
+ * {@link #elementUp()} and {@link #elementDown()}.
  */
 public abstract class AbstractObjectListViewer<T> extends Viewer<T> {
 
@@ -101,6 +107,7 @@
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.addSelectionChangedListener(event -> updateEnablement());
 		tableViewer.addDoubleClickListener(event -> elementEdit());
+		table.addKeyListener(createMoveKeyListener());
 		Composite buttons = new Composite(panel, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		GridLayout buttonsLayout = new GridLayout(1, true);
@@ -116,6 +123,31 @@
 		return panel;
 	}
 
+	/**
+	 * Alt+Up and Alt+Down do what the move buttons do, as long as these are enabled.
+	 */
+	protected KeyAdapter createMoveKeyListener() {
+		return new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					// the table must not move the selection itself
+					e.doit = false;
+					if (btnUp.getEnabled()) {
+						elementUp();
+					}
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					if (btnDown.getEnabled()) {
+						elementDown();
+					}
+				}
+			}
+		};
+	}
+
 	protected Button createButton(Composite parent, String key, final Runnable action) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(PACKAGE.Messages.getString(key));
@@ -164,7 +196,8 @@
 			return;
 		}
 		onValueChange(basicGetValue());
-		setSingleSelection(element);
+		// a copy may equal its original, the new element is normally the last one
+		setSingleSelection(element, tableViewer.getTable().getItemCount() - 1);
 	}
 
 	protected void elementCopy() {
@@ -197,7 +230,8 @@
 
 	/**
 	 * Removes the selected element: from the owner if it is a collection, else through the relation
-	 * provider's remove(owner, element) when it has one.
+	 * provider's remove(owner, element) when it has one. The row that takes its place is selected, or
+	 * the last one.
 	 */
 	protected void elementDelete() {
 		Object selection = getSingleSelection();
@@ -205,7 +239,14 @@
 		if (selection == null || owner == null) {
 			return;
 		}
-		if (owner instanceof Collection) {
+		int row = getSelectedRow();
+		if (owner instanceof List) {
+			// by position, as equal elements may stand in several rows
+			int index = indexInOwner((List<?>) owner, row);
+			if (index >= 0) {
+				((List<?>) owner).remove(index);
+			}
+		} else if (owner instanceof Collection) {
 			((Collection<?>) owner).remove(selection);
 		} else if (relationProvider != null) {
 			try {
@@ -216,19 +257,23 @@
 			}
 		}
 		onValueChange(owner);
-	}
-
-	/**
-	 * Moves the selected element down; not supported by default.
+		int next = Math.min(row, tableViewer.getTable().getItemCount() - 1);
+		setSingleSelection(tableViewer.getElementAt(next), next);
+	}
+
+	/**
+	 * Moves the selected element down by one row, see {@link #elementMove(int)}.
 	 */
 	protected void elementDown() {
+		elementMove(1);
 	}
 
 	protected void elementEdit() {
 		Object selection = getSingleSelection();
+		int row = getSelectedRow();
 		if (selection != null && elementEdit(selection, false) != null) {
 			onValueChange(basicGetValue());
-			setSingleSelection(selection);
+			setSingleSelection(selection, row);
 		}
 	}
 
@@ -240,9 +285,34 @@
 	}
 
 	/**
-	 * Moves the selected element up; not supported by default.
+	 * Moves the selected element by the given number of rows, up if it is negative, and keeps it
+	 * selected. Only the elements of a List are moved; a viewer for other owners has to supply its own
+	 * moving.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void elementMove(int offset) {
+		Object owner = basicGetValue();
+		Object selection = getSingleSelection();
+		int row = getSelectedRow();
+		if (selection == null || !(owner instanceof List) || !isMovable(row, offset)) {
+			return;
+		}
+		List<Object> elements = (List<Object>) owner;
+		int from = indexInOwner(elements, row);
+		int to = indexInOwner(elements, row + offset);
+		if (from < 0 || to < 0) {
+			return;
+		}
+		elements.add(to, elements.remove(from));
+		onValueChange(owner);
+		setSingleSelection(selection, row + offset);
+	}
+
+	/**
+	 * Moves the selected element up by one row, see {@link #elementMove(int)}.
 	 */
 	protected void elementUp() {
+		elementMove(-1);
 	}
 
 	public Button getBtnAdd() {
@@ -272,6 +342,33 @@
 
 	public Object getSingleSelection() {
 		return ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+	}
+
+	/**
+	 * The index of the selected row, or -1.
+	 */
+	protected int getSelectedRow() {
+		return tableViewer.getTable().getSelectionIndex();
+	}
+
+	/**
+	 * The position in the owner of the element shown in the row, or -1. The two differ when the
+	 * relation provider does not give all elements of the owner.
+	 */
+	private int indexInOwner(List<?> owner, int row) {
+		Object element = tableViewer.getElementAt(row);
+		if (element == null) {
+			return -1;
+		}
+		if (row < owner.size() && owner.get(row) == element) {
+			return row;
+		}
+		for (int i = 0; i < owner.size(); i++) {
+			if (owner.get(i) == element) {
+				return i;
+			}
+		}
+		return owner.indexOf(element);
 	}
 
 	public TableViewer getTableViewer() {
@@ -294,6 +391,18 @@
 
 	protected boolean isHeaderVisible() {
 		return true;
+	}
+
+	/**
+	 * Whether the element in the row may be moved by the given number of rows: in a List as long as
+	 * the target row exists. Other owners are left to the subclass that supplies the moving.
+	 */
+	protected boolean isMovable(int row, int offset) {
+		if (!(basicGetValue() instanceof List)) {
+			return true;
+		}
+		int target = row + offset;
+		return row >= 0 && target >= 0 && target < tableViewer.getTable().getItemCount();
 	}
 
 	/**
@@ -322,6 +431,17 @@
 	public void setRelationProvider(IRelationHandler relationProvider) {
 		this.relationProvider = relationProvider;
 		updateView();
+	}
+
+	/**
+	 * Selects the element; if equal elements stand in several rows, the given row is preferred.
+	 */
+	protected void setSingleSelection(Object element, int row) {
+		setSingleSelection(element);
+		if (element != null && getSelectedRow() != row && tableViewer.getElementAt(row) == element) {
+			tableViewer.getTable().setSelection(row);
+			updateEnablement();
+		}
 	}
 
 	public void setSingleSelection(Object element) {
@@ -341,8 +461,9 @@
 		btnEdit.setEnabled(enabled && selected);
 		btnCopy.setEnabled(enabled && selected);
 		btnDelete.setEnabled(enabled && selected);
-		btnUp.setEnabled(enabled && selected);
-		btnDown.setEnabled(enabled && selected);
+		int row = getSelectedRow();
+		btnUp.setEnabled(enabled && selected && isMovable(row, -1));
+		btnDown.setEnabled(enabled && selected && isMovable(row, 1));
 	}
 
 	/**
